The scan screen always opens on the first region in the list, even for a viewer who scanned Italy last time. On a set-top box driven by a remote, rescanning the usual region means scrolling down the list every time, and it is easy to pick the wrong entry. Italy and Germany use the same table, which makes a mis-pick easy to miss. The screen should remember which region was last scanned, across launches, and open with that region already selected. A first-time user, with nothing remembered, should see the list exactly as it is today.

Today onCreate builds the region list from REGION_NAMES, sets an ArrayAdapter and a click listener that passes the position to startSearch, and does nothing else to the list. The list therefore always opens with its first entry, the EU one, at the top and under the selector. Nothing in the activity remembers which region was used before. FEMSetScanRegion hands the code to the box, but the list never reads anything back, so the choice is lost once the activity finishes.

This box is clearly driven by a remote. The activity handles KEYCODE_BACK itself and works in full-screen layouts. For a viewer who always rescans the same region, every visit costs a walk down the list. Because IT and DE sit next to each other and both map to freqtabl_Italy, a wrong pick also gives a plausible result, so the mistake may go unnoticed. Opening the list on the last region used removes both problems. Pressing OK then repeats the last scan.

I need a place to keep the choice. The activity already has a Context, so SharedPreferences is the obvious store. It comes from the Android framework the file already depends on, and it needs only one new import. A comment in the file says the box stores the code through FEMSetScanRegion and that getScanRegion reads it back, so the engine probably has its own copy. I would rather not build the list's behaviour on that. I would have to guess its signature and what it returns before any scan. It also holds whatever the last caller set, not necessarily what the user chose on this screen. A private preference owned by this activity keeps the feature self-contained.

What to store matters more than where. I could store the list position, but REGION_CODES already exists and is the stable identity of a region. The file's own comment says that a new region goes in at the same index of all four arrays. If someone inserts a region in the middle later, a stored index would quietly point at the wrong country. A stored code would still find its entry. So I save REGION_CODES[region] and, on the way back, search REGION_CODES for it. Storing the code also keeps IT and DE apart, even though they share a table.

Reading back goes through a small helper, lastRegion. It returns the list position, or -1 when nothing is stored or the stored code is no longer among REGION_CODES. The -1 case is the important edge. On a first launch the preference is absent, getString with a null default gives null, and the helper returns -1. onCreate then leaves the list alone, exactly as it behaves now. The same happens if a region is ever removed from the arrays: the stale code matches nothing and the list falls back to its first entry instead of failing.

When a position comes back, onCreate calls setSelection on the ListView. REGION_NAMES and REGION_CODES are index-aligned, and the names array is built from REGION_NAMES in order. Any index found in REGION_CODES is therefore a valid position in the adapter, so no separate bounds check is needed. With key navigation, setSelection both scrolls to the row and puts the selector on it, so OK starts that scan. In touch mode it only scrolls the row into view. That still saves the viewer the scroll and does no harm. I am not adding a choice mode or checked state. Whether the row layout shows a checked state is not something this activity controls, and a highlight that may not render would be misleading.

Writing happens in startSearch, through a second helper, saveRegion. I call it right after FEMSetScanRegion, next to the point where the code is handed to the box, so both copies get the same string. I save at the start of a scan rather than in onSearchDone. What I want to remember is which region the viewer picked, not whether the scan finished. A viewer who cancels halfway and comes back most likely wants the same region again. onSearchDone also runs on cancel and on Back, so saving there would not behave any differently anyway. Saving at the start keeps onSearchDone about loading services and finishing.

For the write I use an Editor with commit rather than apply. The file's style suggests an old API level: explicit generic arguments, casts on every findViewById. commit exists on every level. It is a single small write made once per scan on the UI thread, so the cost is negligible, and the code never looks at its boolean result. The preference file name and key become private constants next to the other region arrays. A comment there says that the stored values are REGION_CODES entries, so renaming a code loses the remembered choice once.

Nothing a caller sees changes. MoreActivity and Util still just start the activity with an intent. MTEngine keeps reading the public frequency and bandwidth tables, which I do not touch. startSearch still sets up the progress view, resets the counters, sets searching and calls the engine in the same order. The only new work is one preference write. The class comment at the top currently says the activity simply shows a region list. I will amend it to say the previous scan's region comes up selected, so it stays true.

Two examples make the behaviour concrete. On a fresh install the preference is empty, so lastRegion gives -1. The list opens on the EU entry, exactly as now, and choosing Italy at position 4 starts the 47-entry scan and stores "IT". The next time the screen opens, lastRegion finds "IT" at index 4 and the list opens with Italy selected. Under the current code the second visit would again open on EU and need four presses down. Had the viewer picked Germany instead, "DE" is stored and position 5 comes back, even though the same table is scanned.

A second case is a stored code that no longer exists. Suppose the preference holds "XX" from some future change. Today that cannot happen, since nothing is stored. With the new lines the loop over REGION_CODES finds no match, lastRegion returns -1, and the list opens on its first entry without touching the selection.

For tests I would pin down four things. With an empty preference, the list's selected position is untouched after onCreate. After clicking position 4, the preference holds "IT". A fresh activity then reports position 4 as selected. A stored code missing from REGION_CODES yields -1. I would also check that cancelling through stopSearch still leaves the code stored, because the write happens before the scan is started and does not depend on how the scan ends.

One thing still needs checking on a device: whether the row layout shows the selector well enough when the list first gets focus. If it does not, the list may need to request focus explicitly, but I will leave that out unless it turns out to be necessary.

@@ -1,6 +1,7 @@
 /*
- * Shows a region list, then swaps the content view to a progress screen and starts a box scan over
- * that region's table. Progress arrives as UI events through the listener registered in onStart:
+ * Shows a region list, with the region of the previous scan already selected, then swaps the
+ * content view to a progress screen and starts a box scan over that region's table. Progress
+ * arrives as UI events through the listener registered in onStart:
  * one tune event per frequency, one service event per service found, and an idle event when the
  * scan ends. Completion, the cancel button and Back all lead to onSearchDone, which loads the
  * engine's services into the channel list and finishes the activity. The searching flag gates the
@@ -9,6 +10,7 @@
 package com.obvofen.search;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -141,6 +143,13 @@
 			freqlist_France, freqtabl_Italy, freqtabl_Italy };
 	private static final int[][] REGION_BWS = { bw_UBand, bw_Taiwan, bw_Aus, bw_France, bw_Italy,
 			bw_Italy };
+	/**
+	 * Where the region of the last scan is remembered between launches. The value is an entry of
+	 * REGION_CODES, not a list position, so reordering the regions keeps the remembered choice;
+	 * renaming a code makes it be forgotten once.
+	 */
+	private static final String PREFS_NAME = "search";
+	private static final String PREF_LAST_REGION = "last_region";
 
 	private BroadCastListener uiEventListener;
 	private ProgressBar progressBar;
@@ -179,6 +188,13 @@
 				startSearch(position);
 			}
 		});
+		// The region of the previous scan is selected, so on the remote it only takes OK to scan it
+		// again. Without a remembered region the list starts at its first entry as before. The index
+		// comes from REGION_CODES, which is aligned with names, so it is a valid position.
+		int last = lastRegion();
+		if (last >= 0) {
+			regionList.setSelection(last);
+		}
 	}
 
 	@Override
@@ -244,6 +260,9 @@
 		// The region code is passed as its string's bytes. On Android's UTF-8 default these ASCII
 		// codes give one byte per letter, so "IT" becomes two bytes.
 		MTEngine.FEMSetScanRegion(REGION_CODES[region].getBytes());
+		// Remembered when the scan starts, whether it completes or is cancelled, so the next visit
+		// opens the list on this region.
+		saveRegion(region);
 		// Playback is stopped first when the machine is not idle, so the tuner is free and nothing
 		// plays from the list about to be cleared.
 		if (MTEngine.PHGetMachineState() != Macro.PB_STATE_IDLE) {
@@ -275,6 +294,33 @@
 			Toast.makeText(this, R.string.scan_no_channel, Toast.LENGTH_LONG).show();
 		}
 		finish();
+	}
+
+	/**
+	 * The list position of the region last scanned, or -1 when none is stored or the stored code
+	 * is no longer in REGION_CODES.
+	 */
+	private int lastRegion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String code = prefs.getString(PREF_LAST_REGION, null);
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < REGION_CODES.length; i++) {
+			if (REGION_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the code of the region about to be scanned, for lastRegion to find on the next visit.
+	 */
+	private void saveRegion(int region) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_REGION, REGION_CODES[region]);
+		editor.commit();
 	}
 
 	private void showCount() {
